The accumulator's consumer handling is harder to follow than it needs to be. Creating a consumer sits four levels deep inside notify(), release() assigns null to a bundle it has just found to be null, the bundle loop spells out the same poll twice, and the same FINER trace guard is written out three times. Please flatten this logic and remove the repetition, so that the ordering which keeps notifications from being stranded is easy to check. Behaviour must stay the same: locking, returned bundles, trace messages, exceptions and the class's callable methods.

The part of this class that matters is small: a notification must never sit in the queue without a consumer responsible for it. The present code does guarantee that, as far as I can tell, but the guarantee is spread over nested conditions, and several of the surrounding lines say nothing. I want the same steps in the same order, with less around them.

In notify() the check on m_consumer is made once without the lock and again inside a synchronized block on this. By the time the factory is called, the reader is inside two null checks and a monitor, with a trace guard wedged in between. The second check is necessary, because two threads can both see null before either gets the monitor. So I keep both checks and move only the locked half into a private synchronized method, ensureConsumer().

A synchronized instance method locks on this, which is exactly what the block does now, so the exclusion against getBundle() and release() that the existing comment describes is unchanged. I considered making the outer check disappear as well, calling ensureConsumer() every time. That would be shorter still, but every notification would then contend for the monitor even when a consumer is already active, and I do not want a tidy-up to add that cost.

Take two threads, both arriving while m_consumer is null. Today both enter the outer branch, the first creates a consumer under the lock, and the second then finds it non-null and leaves. With the new method the first call to ensureConsumer() assigns the consumer and the second finds it set and returns. There is one call to createConsumer in both versions, provided the factory returns a non-null consumer. If it returned null, the next notification would ask again, also as today.

In release() the branch for no bundle traces a message and then sets pack to null, although the condition has just established that it is null. The assignment is dead, and it makes the reader wonder what it protects against. I turn that branch into an early return of null. What follows is then the one remaining case: another bundle exists, so the saved consumer goes back and the bundle is returned.

There is a tempting further simplification there which I reject. It looks as if m_consumer could be left alone and cleared only when getBundle() returns null, which would remove the restore altogether. That opens a gap. Suppose the drain finds nothing, a notification is then queued, and its thread reads m_consumer while it is still set. It creates no consumer, release() clears the field afterwards, and the notification waits until another one happens to arrive. Clearing before draining closes that gap, so that order and its comment stay as they are.

Two values show that release() is equivalent. With nothing queued, getBundle() returns null; the present code traces "release - no more bundles", assigns null again and returns null with m_consumer left null, while the new code traces the same text and returns null with the same state. With A and B queued, both versions trace "release - another bundle to consume", put the saved consumer back in m_consumer and return a bundle holding A then B.

The loop in getBundle() writes m_queue.poll() once in its initialiser and again in its update, so the two have to be kept in step for no benefit. A while loop that polls in its condition states the action once. For A and B it polls three times, adding A, adding B and stopping on null, just as the for loop does. An empty queue still gives one poll and an empty list, which the return statement below turns into null. I avoid copying the queue and clearing it instead, since an item queued between those two operations could be lost.

The zero argument constructor has a similar shape: the normal path is in one arm and the rejection in the other. Testing for the unsupported case first lets the assignment stand on its own. A subclass that implements ConsumerFactory still becomes its own factory, and any other still gets UnsupportedOperationException with the same message. The cast is the same one that is already there, so it carries no new assumption.

The three FINER guards differ only in their message, so I put the guard in a private static method, traceFiner(). All three messages are string literals, which means that passing one before the level is checked builds nothing. The class given to Trace remains AbstractAccumulator. One thing still has to be checked: if Trace works out the calling method from the stack, it would now report the helper's name. The message text, the level and the class passed in do not change either way.

SyndicationNotificationAccumulator extends this class for LibraryChangeNotification, so subclass compatibility counts. Both new methods are private, so they can neither be overridden nor clash with a subclass method of the same name. release() also goes on calling getBundle() rather than some private drain, so a subclass that overrides getBundle() would still take part in release().

Tests should pin down the observable contract rather than the new layout. Using a factory that counts its calls, two notifications before any release should create one consumer, and a later getBundle() should return both in order. Calling release() with items queued should return them and keep the consumer, so that another notification creates none; a release with nothing queued should return null, and the next notification should then create a second consumer. A subclass that is not a ConsumerFactory should still be refused by the zero argument constructor. A concurrent test with several notifying threads and a consumer looping on release() is also worthwhile, asserting that every notification is delivered exactly once.

@@ -42,11 +42,10 @@
     protected AbstractAccumulator() {
         // Only for subclasses that also implement ConsumerFactory; any other subclass gets
         // UnsupportedOperationException.
-        if (this instanceof ConsumerFactory) {
-            m_consumerFactory = (ConsumerFactory<N>) this;
-        } else {
+        if (!(this instanceof ConsumerFactory)) {
             throw new UnsupportedOperationException("zero arg constructor for implementers of ConsumerFactory only");
         }
+        m_consumerFactory = (ConsumerFactory<N>) this;
     }
 
     @Override
@@ -61,16 +60,19 @@
         // will be delivered. If there is not a consumer then ask the factory
         // to create one for here.
         if (m_consumer == null) {
-            // Same monitor as getBundle() and release(), so creating a consumer cannot interleave
-            // with release() clearing or restoring it.
-            synchronized (this) {
-                if (m_consumer == null) {
-                    if (Trace.doTrace(AbstractAccumulator.class, Level.FINER)) {
-                        Trace.finer(AbstractAccumulator.class, "new consumer");
-                    }
-                    m_consumer = m_consumerFactory.createConsumer(this);
-                }
-            }
+            ensureConsumer();
+        }
+    }
+
+    /**
+     * Creates a consumer unless another thread has already done so. Uses the
+     * same monitor as getBundle() and release(), so creating a consumer cannot
+     * interleave with release() clearing or restoring it.
+     */
+    private synchronized void ensureConsumer() {
+        if (m_consumer == null) {
+            traceFiner("new consumer");
+            m_consumer = m_consumerFactory.createConsumer(this);
         }
     }
 
@@ -79,8 +81,9 @@
         NotificationBundle<N> pack = new NotificationBundle<N>();
         List<N> list = pack.getNotifications();
         // Drains until poll() returns null, including items added while draining.
-        for (N n = m_queue.poll(); n != null; n = m_queue.poll()) {
-            list.add(n);
+        N notification;
+        while ((notification = m_queue.poll()) != null) {
+            list.add(notification);
         }
         // if there are no notifications in the bundle then there is no bundle
         return list.isEmpty() ? null : pack;
@@ -94,23 +97,28 @@
         // Cleared before draining, so a notify() that follows the drain sees null and creates a
         // consumer.
         m_consumer = null;
-        // If a bundle is found, the same consumer is put back; otherwise m_consumer stays null.
         NotificationBundle<N> pack = getBundle();
-        // if there is no bundle then accumulator is free so return null, thus
-        // meaning that the consumer can release the acceptance thread
         if (pack == null) {
-            if (Trace.doTrace(AbstractAccumulator.class, Level.FINER)) {
-                Trace.finer(AbstractAccumulator.class, "release - no more bundles");
-            }
-            pack = null;
-        } else {
-            if (Trace.doTrace(AbstractAccumulator.class, Level.FINER)) {
-                Trace.finer(AbstractAccumulator.class, "release - another bundle to consume");
-            }
-            // there is another bundle to consume, so get the consumer to consume
-            m_consumer = consumer;
+            // no bundle, so the accumulator is free: m_consumer stays null and
+            // the consumer can release the acceptance thread
+            traceFiner("release - no more bundles");
+            return null;
         }
+        // there is another bundle to consume, so put the same consumer back
+        traceFiner("release - another bundle to consume");
+        m_consumer = consumer;
         return pack;
     }
 
+    /**
+     * Traces a fixed message at FINER level, if that level is enabled.
+     * 
+     * @param message
+     */
+    private static void traceFiner(String message) {
+        if (Trace.doTrace(AbstractAccumulator.class, Level.FINER)) {
+            Trace.finer(AbstractAccumulator.class, message);
+        }
+    }
+
 }
